SelloutConfirmDialog always draws two buttons, so a screen that only needs the user to acknowledge a message has to invent a negative choice or leave an empty, still clickable button on the left. Callers should be able to leave out the negative button's text and callback and get a dialog with only the positive button, centred in the row. Two-button dialogs must look and behave as they do today.

The dialog requires both negativeButtonText and negativeButtonOnClick, and the row draws the negative Button unconditionally. A message with nothing to decline therefore has no honest form. The nearest a caller can get is an empty string and an empty lambda, which still composes a clickable button with no label and keeps the positive button in the right half of the row. The cause is simply that the signature has no way to say there is no negative choice.

I make the text nullable with a default of null, give the callback an empty default, and compose the negative Button only when the text is not null. The alternative is a separate flag for hiding the button, but then a caller could hide it while still having to supply a text. A flag also has no good position: at the end of the list it would break calls that pass the last callback as a trailing lambda, and anywhere earlier it would shift positional arguments. Widening String to a nullable type and adding defaults in place leaves the order alone, so calls that pass all six arguments keep compiling. I use null as the marker and not blankness, because an empty string is valid today and should keep drawing what it draws.

The layout needs no second branch. Each button carries weight(1f), so with "Cancel" and "OK" each gets a 150.dp slot of the 300.dp row, before and after. With the negative text omitted, the call does not compile under the present signature; under the new one the positive button is the only weighted child and gets the whole 300.dp slot. Its modifier starts with wrapContentWidth, which lets the button be narrower than the slot and centres it there, so it sits in the middle of the row and does not stretch across it. The present comment says each button is 150.dp wide, which is really the width of the slot, so I reword it along with the description at the top, which promises two buttons.

There is one cost. A caller that gives a negative text but forgets its callback now compiles and gets a button that does nothing, where the compiler used to object. I accept that, because otherwise every single-button caller would have to pass a callback that can never run. The reverse case, a callback without a text, is harmless: no button is drawn, so the callback is never invoked from the row.

A Compose test should pin down three cases. With both texts given, both buttons appear and each click reaches its own callback. With the negative arguments omitted, only the positive label is present, exactly one clickable button exists in the row, and clicking it runs positiveButtonOnClick. With an empty negative text, two buttons still exist, which guards the choice of null over blankness.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size modal card with a centred message above a row of two equal-width buttons:
- * negative on the left, positive on the right. Callers supply all text and the three callbacks.
+ * Draws a fixed-size modal card with a centred message above a row of two equal-width slots:
+ * negative button on the left, positive on the right. Without a negative text the positive button
+ * stands alone, centred in the row. Callers supply all text and the callbacks.
  * The dialog keeps no open or closed state of its own, so each callback must hide it by changing
  * whatever flag keeps it composed, as the sellout dialogs do with their view-model flags.
  */
@@ -37,8 +38,8 @@
     message: String,
     positiveButtonText: String,
     positiveButtonOnClick: () -> Unit,
-    negativeButtonText: String,
-    negativeButtonOnClick: () -> Unit,
+    negativeButtonText: String? = null,
+    negativeButtonOnClick: () -> Unit = {},
 ) {
     // These values are wrapped in remember without keys, so each is built once when the dialog
     // enters composition and reused on every recomposition.
@@ -83,15 +84,18 @@
                 Row(
                     modifier = buttonRowModifier
                 ) {
-                    // weight(1f) on both buttons splits the 300.dp-wide row evenly, so each button
-                    // is 150.dp wide and fills the 45.dp row height.
-                    Button(
-                        onClick = negativeButtonOnClick,
-                        modifier = Modifier.wrapContentWidth().fillMaxHeight().weight(1f),
-                        shape = buttonCornerShape,
-                        colors = ButtonDefaults.textButtonColors(backgroundColor = Color.White, contentColor = theme)
-                    ) {
-                        Text(negativeButtonText, color = theme)
+                    // weight(1f) shares the 300.dp-wide row evenly between the buttons shown: a
+                    // 150.dp slot each for two, the whole row for a lone positive button.
+                    // wrapContentWidth centres each button within its slot.
+                    if (negativeButtonText != null) {
+                        Button(
+                            onClick = negativeButtonOnClick,
+                            modifier = Modifier.wrapContentWidth().fillMaxHeight().weight(1f),
+                            shape = buttonCornerShape,
+                            colors = ButtonDefaults.textButtonColors(backgroundColor = Color.White, contentColor = theme)
+                        ) {
+                            Text(negativeButtonText, color = theme)
+                        }
                     }
                     Button(
                         onClick = positiveButtonOnClick,
